The resistor colour code screen loses track of the chosen bands when its view is rebuilt. If the same fragment gets a new view, the bands go back to their starting look while the earlier choices still count, so the next tap gives a result that does not match the colours on screen. If the fragment itself is recreated, for example after a rotation, the choices are gone. The bands and the result should come back as the user left them in both cases. A screen nobody has touched should open as it does today.

The chosen code lives in four fields of the fragment: firstBandValue, secondBandValue, multiplier and tolerance. They start as the code 10, 0, 1.0 and 1.0. The click listeners write to them and, in the same step, paint the matching band and set the result text. onViewCreated only attaches those listeners. Nothing there looks at what the fields already hold, and nothing in the fragment puts them into the saved state.

That leaves two ways to go wrong. When the fragment survives but its view is rebuilt, as happens when it returns from the back stack, the fields keep their values and the new view shows whatever the layout draws. When the fragment is recreated, the fields fall back to their starting values and the choice is lost. The first case is worse, because the screen then calculates with colours it is not showing.

Take yellow, purple, a red multiplier and gold tolerance. The fields hold 40, 7, 100.0 and 5.0, and the result reads 4700.0 + 5.0%. With the present lines, a rebuilt view shows the layout's bands again, and tapping brown in the fourth band gives 4700.0 + 1.0% beside bands that say something else. After recreation the same tap works from 10, 0 and 1.0 and gives 10.0 + 1.0%. With the new lines both routes end with the four chosen buttons applied again, at indexes 3, 7, 2 and 7, and the text back at 4700.0 + 5.0%.

The smallest cure would be to put the fields back to their starting values whenever the view goes away. That makes the screen consistent, but it throws away the user's work and does nothing for recreation. Painting the bands directly from onViewCreated would also work, yet it would repeat the drawing and text formatting that the listeners already own. Triggering the listeners of the chosen buttons keeps one place responsible for both. I use callOnClick because it runs the listener without the click sound and accessibility event of a real press.

To do that I have to turn values back into button indexes. The first band starts at brown with the value 10, so its index is the value divided by ten, minus one. The second band's value is its index. The multiplier is either 0.1 for gold, the eleventh button at index 10, or a power of ten, so a rounded log10 gives the index; 100.0 becomes 2. The tolerance has no formula, so I look it up in fourthBandValues, where exact comparison is safe: the listener copies the number from that array and a Bundle keeps a double unchanged.

Reading the saved values belongs in onCreate, not in the view callbacks. It runs once per fragment instance, so an old bundle cannot overwrite newer choices when only the view is rebuilt. Each read falls back to the field's current value, so state without these keys leaves the starting code in place. Saving reads only the fields and never the binding, which matters because state can be saved while the fragment has no view.

Two edge cases need care. If all four fields still hold the starting code, I trigger nothing, so an untouched screen keeps the layout's own bands and text. I assume the layout draws that same starting code; this is worth checking, since a user who deliberately returns to it gets the layout's version after a rebuild. And if a value matches no button, the index falls outside the array and that band is skipped instead of crashing the screen.

A test should choose 40, 7, 100.0 and 5.0, recreate the fragment, and check the fields, the bands and the result text. A second should rebuild only the view of the same instance and check the same things. I would also cover the gold multiplier, since it takes its own branch, and a fresh screen, which must show exactly what the layout gives.

@@ -3,7 +3,8 @@
  * fragment-scoped PlaceholderViewModel, which is not set on the binding. onViewCreated attaches a
  * listener to every color button of four bands. Each listener gets the fragment, a color table,
  * the button's index and a band tag, so button i of a band matches entry i of that band's color
- * table. The four band fields hold their starting values until something changes them.
+ * table. The four band fields hold their starting values until something changes them. They are
+ * kept in the saved state, and onViewCreated shows them again when the view is rebuilt.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
 
@@ -35,6 +36,10 @@
 
 public class ToolsResistorCodesFragment extends Fragment {
    public static final int DEFAULT_VALUE;
+   private static final String KEY_FIRST_BAND = "firstBandValue";
+   private static final String KEY_SECOND_BAND = "secondBandValue";
+   private static final String KEY_MULTIPLIER = "multiplier";
+   private static final String KEY_TOLERANCE = "tolerance";
    public KeypadBinding binding;
    public PlaceholderViewModel viewModel;
    public int firstBandValue = 10;
@@ -44,6 +49,17 @@
 
    static {
       DEFAULT_VALUE = 0;
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.firstBandValue = savedInstanceState.getInt(KEY_FIRST_BAND, this.firstBandValue);
+         this.secondBandValue = savedInstanceState.getInt(KEY_SECOND_BAND, this.secondBandValue);
+         this.multiplier = savedInstanceState.getDouble(KEY_MULTIPLIER, this.multiplier);
+         this.tolerance = savedInstanceState.getDouble(KEY_TOLERANCE, this.tolerance);
+      }
    }
 
    @Override
@@ -74,6 +90,15 @@
    @Override
    public final void onResume() {
       super.onResume();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_FIRST_BAND, this.firstBandValue);
+      outState.putInt(KEY_SECOND_BAND, this.secondBandValue);
+      outState.putDouble(KEY_MULTIPLIER, this.multiplier);
+      outState.putDouble(KEY_TOLERANCE, this.tolerance);
    }
 
    @Override
@@ -148,5 +173,27 @@
       for (; fourthIndex < 8; fourthIndex++) {
          fourthBandButtons[fourthIndex].setOnClickListener(new ResistorValueClickListener(this, fourthBandColors, fourthIndex, fourthBandValues, 1));
       }
+
+      // A new view shows the layout's own bands, so earlier choices are applied again through
+      // their buttons. The starting code is left as the layout shows it.
+      if (this.firstBandValue != 10 || this.secondBandValue != 0 || this.multiplier != 1.0 || this.tolerance != 1.0) {
+         // Gold, at index 10, is the only multiplier below 1; the others are powers of ten in order.
+         int multiplierIndex = this.multiplier < 1.0 ? 10 : (int) Math.round(Math.log10(this.multiplier));
+         int toleranceIndex = fourthBandValues.length - 1;
+         while (toleranceIndex >= 0 && fourthBandValues[toleranceIndex] != this.tolerance) {
+            toleranceIndex--;
+         }
+         clickAgain(firstBandButtons, this.firstBandValue / 10 - 1);
+         clickAgain(secondBandButtons, this.secondBandValue);
+         clickAgain(thirdBandButtons, multiplierIndex);
+         clickAgain(fourthBandButtons, toleranceIndex);
+      }
+   }
+
+   // Skips a value that belongs to none of the band's buttons.
+   private static void clickAgain(Button[] buttons, int index) {
+      if (index >= 0 && index < buttons.length) {
+         buttons[index].callOnClick();
+      }
    }
 }
